Deleting a reply always shrinks the thread back to its first page. Someone who has paged through sixty replies and deletes one is left with at most twenty, and has to load the rest again to get back to where they were. After a successful delete, the list should come back about as long as it was, with fresh data and without the deleted reply. Until that is ready the current list stays up and requests for more replies are ignored. If loading fails partway, show what did arrive. An explicit refresh should still return just the first page.

A successful delete ends up in refreshAfterDelete, which does nothing but call refresh(true). That empties the cursor and sends one request with a limit of 20. When the result arrives, onRepliesLoaded finds the cursor empty, clears replies and fills it with that single page. How far the reader had paged is forgotten, because nothing on this path looks at how long the list was.

With concrete numbers: the reader has loaded three pages, so replies holds 60 entries, and deletes one. Today one request goes out, the list is cleared, and setData hands the view 20 replies. Whatever the reader was looking at near position 50 is gone until two more pages are requested. With 20 or fewer loaded the present behaviour is already right, since one page covers everything that was on screen.

The cheapest alternative is to drop the deleted entry from replies and tell the view. I decide against it because the delete path deliberately goes back to the server, and each page result also rebuilds firstComment. A purely local removal leaves firstComment as it was before the delete, and it probably carries details of the parent comment that a delete affects. The stored cursor may also be sensitive to an entry disappearing before it, which I would have to check on the server side.

The other tempting shortcut is one request with a larger limit, say 59. That rests on the server accepting any limit, and this class only ever sends 20. If the server caps or rejects large values, the feature breaks for exactly the long threads it is meant for. Asking for ordinary pages in sequence uses only requests the server already answers. The price is more round trips: three for 60 replies instead of one. I accept that, since they happen only after a delete.

So refreshAfterDelete records a target of replies.size() - 1, starts an empty buffer and asks for the first page. Each page is added to the buffer, and another is requested while the buffer is shorter than the target. For 60 loaded replies the target is 59; with full pages the buffer goes 20, 40, 60 and stops. For 20 loaded the target is 19, the first full page satisfies it, and the traffic is the same single request as today. An empty list gives a target of -1, which also means one page.

The buffer has to be separate from replies. That list object is what setData passes to the view, so clearing it at the start and refilling it over several requests would change the data under a view that has not been told. A recycling list reacts badly to that. Keeping the pages in reloadedReplies means the old list stays intact on screen, and replies is cleared, refilled and shown in one go on the main thread. A non-null buffer also serves as the sign that a reload is running, so no separate flag is needed.

The loop needs firm stopping rules besides the target. It ends when the result reports isTouchEnd, which is the normal case for a fully loaded thread: 60 replies minus one gives pages of 20, 20 and 19. It also ends when the next cursor is empty, because sending an empty cursor would fetch the first page again and duplicate it. Finally it ends when a page adds nothing to the buffer, since otherwise an empty page not marked as the last could keep it asking forever.

Requests for more replies need care while this runs. The cursor now moves with the reload, so a refresh(false) in the middle would disturb a sequence whose cursor no longer belongs to the list on screen. I make it return early while the buffer exists; the reload finishes with its own isListFinish and setData calls, and the reader can ask again from there. A refresh(true) is different: it is an explicit wish for the first page, so it drops the buffer, and the running request is handed to SchedulerProvider.dispose as before.

Failure is the remaining branch. The error handler only prints the throwable now, and if it stayed that way a broken reload would leave the buffer set and block every later refresh(false). It becomes an instance method that still prints, then settles the reload. If pages one and two arrive and the third fails, those 40 replies are shown with the cursor pointing at page three, and the list is reported as not finished. If the very first page fails, the buffer is discarded, the old list stays and the cursor is empty, which is where a failed request after a delete leaves things today.

Requesting a page is needed from three places now, so I separate it from refresh as loadPage. refresh keeps its signature and its handling of the cursor. The view update for a replaced list is also needed twice, once for an ordinary first page and once for a finished reload, so both share showReplies. appendReplies takes the list it should fill, which lets the reload reuse the same conversion and the same null handling. The append branch for later pages keeps notifyDataRangeChange.

There are limits I leave alone. A second delete that succeeds during a reload simply starts it over, counting from the list still on screen; the target may then be one too high and cost an extra page, which is harmless. A reply added locally during the reload can vanish when the new list replaces the old one, if the fetched pages do not reach it. Any first-page load in flight already has that effect, though the window is longer here.

CommentReplyActivity builds the presenter from its intent extras, and neither the constructor nor any public method changes shape, so it needs no adjustment. Whether the scroll position survives setData depends on the view and still has to be checked; at least the list is now long enough for that position to exist.

A test should pin the request count and final size for 20 and for 60 loaded replies, and that the view gets setData only once at the end. It should cover an early end of the thread, an empty page, a failure on the first and on the third request, a refresh(false) being ignored midway, and a refresh(true) midway producing just the first page.

@@ -3,7 +3,7 @@
  * refresh fetches a page through ReplyListRequest as an Rx observable delivered on the Android
  * main thread. onRepliesLoaded then replaces or extends the list, depending on whether the cursor
  * was empty, and stores the next cursor. Adding a reply edits the same list, while deleting one
- * reloads the first page.
+ * reloads page after page, starting at the first, until the list is about as long as before.
  */
 package com.qualeno.newsdetail.Main.presenter;
 
@@ -32,6 +32,10 @@
     private Bundle arguments;
     public NewCommentEntity firstComment;
     private Disposable subscription;
+    // The pages fetched again after a delete, or null when no such reload is running. They are
+    // kept apart from replies because the view shows that list until the reload is done.
+    private List<NewCommentEntity> reloadedReplies;
+    private int reloadTarget;
 
     public ReplyPresenter(Bundle arguments) {
         this.arguments = arguments;
@@ -39,22 +43,32 @@
     }
 
     public void refresh(boolean isRefresh) {
+        // While a reload after a delete is running, the cursor belongs to the reload and not to
+        // the list on screen, so a request for more replies is ignored. A request for the first
+        // page takes the place of the reload.
+        if (reloadedReplies != null && !isRefresh)
+            return;
+        reloadedReplies = null;
+        if (isRefresh) {
+            cursor = "";
+        }
+        loadPage();
+    }
+
+    private void loadPage() {
         // The previous load's subscription goes to SchedulerProvider.dispose before a new one is
         // stored in its place.
         SchedulerProvider.dispose(subscription);
         Bundle parameters = new Bundle();
         if (arguments != null)
             parameters.putAll(arguments);
-        if (isRefresh) {
-            cursor = "";
-        }
         parameters.putString("cursor", cursor);
         parameters.putInt("limit", 20);
         subscription = new ReplyListRequest(parameters).toObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     onRepliesLoaded(result);
-                }, ReplyPresenter::logListError);
+                }, this::onLoadFailed);
     }
 
     private void onRepliesLoaded(IntCommentListEntity result) throws Exception {
@@ -62,16 +76,18 @@
         firstComment = NewCommentEntity.getNewCommentEntity(result);
         result.checkIsEnd(result);
 
+        if (reloadedReplies != null) {
+            continueReload(result);
+            return;
+        }
+
         // The list is replaced on a first page and appended to on later pages.
         if (TextUtils.isEmpty(cursor)) {
             replies.clear();
-            appendReplies(result);
-            if (getReference() != null) {
-                getReference().isListFinish(result.isTouchEnd());
-                getReference().setData(replies, false);
-            }
+            appendReplies(replies, result);
+            showReplies(result.isTouchEnd());
         } else {
-            appendReplies(result);
+            appendReplies(replies, result);
             if (getReference() != null) {
                 getReference().isListFinish(result.isTouchEnd());
                 getReference().notifyDataRangeChange();
@@ -83,15 +99,53 @@
         cursor = result.getNextCursor();
     }
 
-    private static void logListError(Throwable throwable) throws Exception {
-        throwable.printStackTrace();
+    private void continueReload(IntCommentListEntity result) {
+        int previousSize = reloadedReplies.size();
+        appendReplies(reloadedReplies, result);
+        cursor = result.getNextCursor();
+        // An empty cursor would fetch the first page again, and a page without replies brings the
+        // target no closer, so both end the reload just as the last page does.
+        boolean canContinue = !result.isTouchEnd() && !TextUtils.isEmpty(cursor)
+                && reloadedReplies.size() > previousSize;
+        if (canContinue && reloadedReplies.size() < reloadTarget) {
+            loadPage();
+        } else {
+            finishReload(result.isTouchEnd());
+        }
     }
 
-    private void appendReplies(IntCommentListEntity result) {
+    private void finishReload(boolean isEnd) {
+        replies.clear();
+        replies.addAll(reloadedReplies);
+        reloadedReplies = null;
+        showReplies(isEnd);
+    }
+
+    private void showReplies(boolean isEnd) {
+        if (getReference() != null) {
+            getReference().isListFinish(isEnd);
+            getReference().setData(replies, false);
+        }
+    }
+
+    private void onLoadFailed(Throwable throwable) throws Exception {
+        throwable.printStackTrace();
+        if (reloadedReplies == null)
+            return;
+        // The pages that arrived before the failure are shown, and the cursor already points at
+        // the one that failed. Without any page the old list stays.
+        if (reloadedReplies.isEmpty()) {
+            reloadedReplies = null;
+        } else {
+            finishReload(false);
+        }
+    }
+
+    private void appendReplies(List<NewCommentEntity> target, IntCommentListEntity result) {
         // A null result or a null replied_by list adds nothing.
         if (result != null && result.replied_by != null) {
             for (IntCommentEntity en : result.replied_by)
-                replies.add(NewCommentEntity.getNewCommentEntity(en));
+                target.add(NewCommentEntity.getNewCommentEntity(en));
         }
     }
 
@@ -112,7 +166,11 @@
     }
 
     private void refreshAfterDelete(String s) throws Exception {
-        refresh(true);
+        // The deleted reply is still in the list, so one less than its size restores the depth.
+        reloadTarget = replies.size() - 1;
+        reloadedReplies = new ArrayList<>();
+        cursor = "";
+        loadPage();
     }
 
     private static void logReplyError(Throwable throwable) throws Exception {
